An RFPInstreamAdLoader is tied for its whole life to the success and failure callbacks given to its Builder. Every loadAd call reports to those same callbacks, so code that wants to reuse one configured loader (same spot id, count, positions and sequences) but handle one particular load differently must build a new loader just to swap the callbacks. Allow a single load to be started with its own success and failure callbacks, for both the public and the package-level success shapes. The loader's original callbacks should keep working unchanged for ordinary loads.

Right now each private constructor that takes callbacks builds one anonymous InstreamAdTask.OnAdsLoadedListener and stores it in mListener. loadAd(Context) then creates a new InstreamAdTask with mSpotId, mCount, mPositions, mSequences and that stored listener, and calls execute. The header comment says it plainly: the callbacks are fixed for the life of the loader. The loadAd Javadoc adds that calling it twice starts two loads that report to the same callbacks.

That is fine when a loader is built for one purpose. It is awkward when the request settings are what a caller wants to keep and only the reaction differs. A screen that refreshes a list and a screen that prefetches would want the same spot, count and positions but different handlers. Today the only way is to run the Builder again. The Builder's sequences setter is package-private, so an outside caller cannot always reproduce a loader's settings exactly, which makes rebuilding worse than it looks.

The need is narrow. I want a way to start one load with the loader's stored settings and a given pair of callbacks, without touching the listener that loadAd(Context) uses.

The cleanest way is to stop building the listener inside the constructors and move that wrapping into two private static factory methods named createListener, one per success shape. The first takes an OnSuccess and an OnFailure and keeps the existing List<?> cast so the public callback sees RFPInstreamInfoModel without a copy. The second takes an OnSuccessInternal and an OnFailure and passes the InstreamInfoModelImpl list straight through. Each constructor then shrinks to this(...) followed by mListener = createListener(onSuccess, onFailure). Overload resolution picks the right factory because the parameters are typed as OnSuccess or OnSuccessInternal. The new load methods call the same factories, so the null handling and the cast live in one place instead of being copied a third and fourth time.

The code suggests another route. I could make mListener non-final in spirit and add a setter, or let loadAd swap mListener for the duration of a call. Both are wrong here. InstreamAdTask runs asynchronously, since it is started with execute() and probably reports back later. Mutating mListener would change where earlier, still-running loads report, depending on what they captured. Passing a freshly built listener into each new task keeps every load's reporting independent. The stored listener also stays exactly what the Builder produced.

For the public surface I add loadAd(Context, OnSuccess, OnFailure). For package callers I add loadAdInternal(Context, OnSuccessInternal, OnFailure) rather than a third loadAd overload. The Builder already keeps onSuccess and onSuccessInternal under distinct names, and build() needs a (OnSuccess) null cast only because two constructors differ by that one parameter type. If I overloaded loadAd on the callback type, a caller writing loadAd(context, null, null) would hit an ambiguity compile error. With distinct names, loadAd(context, null, null) resolves to the public method. Keeping loadAdInternal package-level also keeps InstreamInfoModelImpl out of the public API, matching how OnSuccessInternal is package-level.

For semantics, the callbacks passed to the new methods replace the Builder's callbacks for that one load only. The Builder's callbacks are not called for it, and later loadAd(Context) calls still use them. A null argument follows the rule the file already applies: the matching outcome goes unreported, with no exception. I considered falling back to the Builder's callback when an argument is null. mListener is a single wrapped object, not a pair of callbacks, so a fallback would mean storing the raw callbacks as extra fields and mixing the two sources. That is more surprising than useful. A caller who wants the Builder's failure handling can pass the same OnFailure instance explicitly.

Example: a loader built with onSuccess A and onFailure F. Today, loadAd(ctx) twice gives two tasks, and both report to A on success and F on failure; there is no other option. After the change, loadAd(ctx) behaves exactly the same. loadAd(ctx, B, null) starts a task with the same spot id, count, positions and sequences, reports a successful result list to B, and reports a failure message to nobody. A and F are not invoked for that task. A subsequent loadAd(ctx) again reports to A and F.

Second example: a loader built with only onFailure F. build() then uses the public constructor with a null OnSuccess, so mListener drops results and reports failures to F. Calling loadAdInternal(ctx, I, null) on it hands the concrete InstreamInfoModelImpl list to I, even though the loader was never built with an internal callback. That is intended, because the per-call methods do not depend on which constructor build() chose.

Existing callers are unaffected. The instream ad placer builds its loader with onSuccessInternal and onFailure and presumably calls loadAd(Context). That path still goes through the constructor taking OnSuccessInternal, whose listener is now produced by the internal factory with identical behaviour. The Builder, its precedence rule in build(), the (OnSuccess) null cast and the default mSequences of {0} all stay as they are. The new load methods read the same fields, so a loader whose Builder never called sequences() still sends {0}.

Because the factories are static, the anonymous listeners no longer capture the enclosing loader instance; they only capture the two callbacks. A task started with per-call callbacks therefore does not hold the loader alive beyond what the task itself references. That is a small improvement rather than the goal. Nothing in the listeners ever used instance state, so moving them to static methods loses nothing. The unchecked cast through List<?> moves with its explanatory comment into the public factory, and the "callback left null" comment moves to the Javadoc of that factory, where it now covers both construction and per-call use.

Several comments become false and must be mended. The header comment's claim that callbacks are fixed for the life of the loader needs to say that the Builder's callbacks are fixed, and that a single load can use its own. The loadAd(Context) Javadoc should state that it reports to the Builder's callbacks. The mListener field gets a short note that only loadAd(Context) uses it. The Javadoc on the internal constructor, saying it hands concrete models over unchanged, stays true because it now does so through the internal factory, which carries the same wording.

A test should pin down that loadAd(ctx, B, F2) delivers success to B and failure to F2 while the Builder's A and F see nothing for that load. It should also check that a later plain loadAd(ctx) still reaches A and F. Passing null for either per-call callback should not throw when the corresponding outcome arrives. loadAdInternal should deliver InstreamInfoModelImpl instances, including on a loader built only with the public onSuccess. A compile-level check that loadAd(context, null, null) resolves without ambiguity is worth having too, since that is the reason for the separate loadAdInternal name.

@@ -2,9 +2,12 @@
  * Builds a configured request for instream ads and starts it with loadAd, which passes the spot
  * id, count, positions, sequences and a prepared listener to an InstreamAdTask. The Builder
  * collects the settings, and build picks one of two constructors depending on which success
- * callback was set. Each constructor wraps the callbacks in an InstreamAdTask.OnAdsLoadedListener
- * once, so the callbacks are fixed for the life of the loader. The public callback sees the ads
- * through the RFPInstreamInfoModel interface, and the package-level callback receives the concrete
+ * callback was set. Each constructor wraps the Builder's callbacks in an
+ * InstreamAdTask.OnAdsLoadedListener once, and loadAd(Context) reports every load to them. A
+ * caller that wants different callbacks for a single load passes them to
+ * loadAd(Context, OnSuccess, OnFailure), which wraps them in a listener of its own and leaves the
+ * Builder's callbacks in place for later loads. The public callback sees the ads through the
+ * RFPInstreamInfoModel interface, and the package-level callback receives the concrete
  * InstreamInfoModelImpl list.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
@@ -31,6 +34,10 @@
      */
     private Integer[] mSequences = {0};
 
+    /**
+     * Wraps the callbacks given to the Builder. Only loadAd(Context) reports to it; the load
+     * methods that take callbacks build a separate listener for their load.
+     */
     private InstreamAdTask.OnAdsLoadedListener mListener;
 
     private RFPInstreamAdLoader(String spot_id, int count, List<Integer> positions, Integer[] sequences) {
@@ -47,9 +54,51 @@
     private RFPInstreamAdLoader(final String spot_id, final int count, final List<Integer> positions, final Integer[] sequences, final OnSuccess onSuccess, final OnFailure onFailure) {
         this(spot_id, count, positions, sequences);
 
-        // A callback left null makes the matching result or message go unreported rather than
-        // fail.
-        mListener = new InstreamAdTask.OnAdsLoadedListener() {
+        mListener = createListener(onSuccess, onFailure);
+    }
+
+    /**
+     * Hands the concrete models over unchanged, so package callers can reach members that the
+     * public interface lacks, such as html() and visualFormat().
+     */
+    private RFPInstreamAdLoader(final String spot_id, final int count, final List<Integer> positions, final Integer[] sequences, final OnSuccessInternal onSuccess, final OnFailure onFailure) {
+        this(spot_id, count, positions, sequences);
+
+        mListener = createListener(onSuccess, onFailure);
+    }
+
+    /**
+     * Reports to the callbacks given to the Builder. Each call creates a new task with the same
+     * settings and the same listener, so calling it twice starts two loads that report to the
+     * same callbacks.
+     */
+    public void loadAd(Context context) {
+        new InstreamAdTask(context, mSpotId, mCount, mPositions, mSequences, mListener).execute();
+    }
+
+    /**
+     * Starts a load with the same settings but reports it only to the given callbacks. The
+     * callbacks given to the Builder are not called for this load and stay in place for later
+     * calls to loadAd(Context). A callback passed as null leaves the matching outcome unreported.
+     */
+    public void loadAd(Context context, final OnSuccess onSuccess, final OnFailure onFailure) {
+        new InstreamAdTask(context, mSpotId, mCount, mPositions, mSequences, createListener(onSuccess, onFailure)).execute();
+    }
+
+    /**
+     * Package-level counterpart of loadAd(Context, OnSuccess, OnFailure) that hands the concrete
+     * models to the callback. It has its own name so that a call with null callbacks is not
+     * ambiguous.
+     */
+    void loadAdInternal(Context context, final OnSuccessInternal onSuccess, final OnFailure onFailure) {
+        new InstreamAdTask(context, mSpotId, mCount, mPositions, mSequences, createListener(onSuccess, onFailure)).execute();
+    }
+
+    /**
+     * A callback left null makes the matching result or message go unreported rather than fail.
+     */
+    private static InstreamAdTask.OnAdsLoadedListener createListener(final OnSuccess onSuccess, final OnFailure onFailure) {
+        return new InstreamAdTask.OnAdsLoadedListener() {
             @Override
             public void onAdsLoaded(List<InstreamInfoModelImpl> results) {
                 if (onSuccess != null) {
@@ -70,13 +119,11 @@
     }
 
     /**
-     * Hands the concrete models over unchanged, so package callers can reach members that the
-     * public interface lacks, such as html() and visualFormat().
-     */
-    private RFPInstreamAdLoader(final String spot_id, final int count, final List<Integer> positions, final Integer[] sequences, final OnSuccessInternal onSuccess, final OnFailure onFailure) {
-        this(spot_id, count, positions, sequences);
-
-        mListener = new InstreamAdTask.OnAdsLoadedListener() {
+     * Hands the concrete models over unchanged. A callback left null makes the matching result or
+     * message go unreported rather than fail.
+     */
+    private static InstreamAdTask.OnAdsLoadedListener createListener(final OnSuccessInternal onSuccess, final OnFailure onFailure) {
+        return new InstreamAdTask.OnAdsLoadedListener() {
             @Override
             public void onAdsLoaded(List<InstreamInfoModelImpl> results) {
                 if (onSuccess != null) {
@@ -91,14 +138,6 @@
                 }
             }
         };
-    }
-
-    /**
-     * Each call creates a new task with the same settings and the same listener, so calling it
-     * twice starts two loads that report to the same callbacks.
-     */
-    public void loadAd(Context context) {
-        new InstreamAdTask(context, mSpotId, mCount, mPositions, mSequences, mListener).execute();
     }
 
     public interface OnSuccess {
